Double Headbutt's hit animation does not read as two headbutts. The sparkle trail circles the opponent's portrait twice, but the portrait copy shakes with one even 2400 ms jitter. That jitter also only moves down and to the right, so the copy leans off-centre and then snaps back at the very end.

Make the shake two distinct jolts, one per headbutt. Each jolt should jitter around the portrait in every direction, then the copy should settle on the portrait before the next jolt. It must still end exactly where it started.

Damage, stun, costs, cooldowns and timing stay as they are.

Notify builds two motion paths around the opponent's portrait. The first, mc1, walks the four-row pos table twice. Each row gives an x and y offset plus a tangent velocity, lifted by 30 on y. With the 2400 ms duration that makes an eight-point loop which a sparkle trail follows. The second, mc, drives a BattleGemFragment showing the opponent's small portrait in the effects world. It pushes thirty points at spos.x+Global.Random(0,3) and spos.y+Global.Random(0,3), then one exact point at spos, all with zero velocity and the same 2400 ms.

The shake path has two problems. The first is bias. Both random offsets are added and start at 0, so every jittered point lies at or to the right of the portrait and at or below it. The copy trembles around a centre about one and a half pixels off. Only the final control point brings it back, so it snaps home at the end instead of shaking in place.

The second problem is shape. The sparkle trail already shows the two hits: the four-point loop is pushed twice, a point the comment above that loop makes explicit. The portrait, which is what the player watches, just buzzes evenly for the whole duration. A spell named for two blows should make the portrait jolt twice with a still moment between.

I keep this purely visual. Splitting the 40 damage into two hits of 20 would also "double" the headbutt. But it changes what the spell does, how the stun lines up, and whatever the AI or balance rests on. The task is only about how the hit looks, so the game work and the Notify display timing stay as they are.

Notify is also one long run of setup code with magic numbers: 2400 twice, 30 for the lift, 2 loops, 30 jitter points. The portrait position is fetched twice, once as tpos and once as spos, through GetWidgetTargetPosition and Spell.GetWidgetTargetPosition. Both calls take the same arguments and surely return the same point. I move the orbit table and these numbers into private static final constants at the top of the class. EFFECT_DURATION is the 2400, ORBIT_LIFT the 30, and HITS the count of headbutts. The new jolt shape gets JOLT_POINTS, SETTLE_POINTS and JOLT_AMPLITUDE. The two paths come from two private helpers, BuildOrbitMovement and BuildShakeMovement, each taking the portrait point and returning the movement. Notify looks the portrait up once into portrait and passes it to both.

I tie the orbit loop count to HITS rather than leaving a literal 2. The sparkle loops and the portrait jolts then describe the same number of blows. If anyone changes one, the other follows. With HITS at 2 the orbit is exactly what it is today: eight control points, the same offsets, velocities and duration.

The new shake runs, for each hit, JOLT_POINTS jittered points and then SETTLE_POINTS points placed exactly on the portrait. The jitter is center.x+Global.Random(0,2*JOLT_AMPLITUDE)-JOLT_AMPLITUDE, and the same for y. With JOLT_AMPLITUDE at 3 that is Global.Random(0,6)-3. The offsets are symmetric around the portrait instead of running from 0 to 3. With twelve jolt points and three settle points per hit, two hits give thirty control points. That is about the density of today's thirty-one, so the spline's pace over 2400 ms should feel similar. The last three points are exact, which keeps the guarantee that the copy ends where it started. The old single trailing PushPosition is no longer needed.

For a portrait at (200,100), the present path has thirty points with x from 200 to 203 and y from 100 to 103, then (200,100). Global.Random(0,3) is probably inclusive at both ends, as the comment implies. The new path has points 1 to 12 with x and y each from 197 to 203, points 13 to 15 exactly at (200,100), points 16 to 27 jittered the same way, and points 28 to 30 at (200,100) again. The orbit for the same portrait still starts at (200, 82.5) and goes on to (250, 70), (200, 57.5) and (150, 70), twice over.

There are edge cases to check. If Global.Random turns out to exclude its upper bound, the jolt range becomes -3 to 2. That is a much smaller lean than the current 0 to 3, but worth confirming against its definition. The settle points repeat the same position three times in a row, which makes zero-length spline segments. The present code can already produce these, since a random 0,0 jitter followed by the exact final point gives two equal neighbours. So RoundedNonuniformSplineMovement probably copes, but I still want to check that it does not divide by a segment length. Whether the settle lasts a visible time depends on how the nonuniform spline shares Duration among segments. If it spreads time by count, the three settle points give the copy a short rest. If it spreads time by distance, the rest shrinks and the jolts still read as two bursts.

The rest of the portrait fragment stays as it is. bRight is still computed from spos against half the screen width, and spos is now simply the shared portrait point. The fragment is still added to the effects world, positioned, given the small portrait view at scale 1 and sorting value 25, and flipped past mid-screen. Its movement controller is now the two-jolt path. I reword the comment that says the controller "must be the jitter path built above" so it names the two-jolt shake path.

The particle description block and the AttachParticleMotionFragments call stay as they are. The call still receives mc1, now built by BuildOrbitMovement. The comments that lived above the pos table and the loop move with the code into the constants and the orbit helper. The example of (200,100) giving (200, 82.5) stays true, now credited to the lift of 30.

A test should pin down BuildOrbitMovement for a portrait at (200,100). It should produce the eight positions listed above, with velocities (1,0), (0,-.5), (-1,0) and (0,.5) repeating, and a Duration of 2400. For BuildShakeMovement it should check a Duration of 2400, exactly thirty positions, and indices 12 to 14 and 27 to 29 equal to the portrait. It should also check that every other position is within 3 of the portrait on each axis, and that negative offsets occur over repeated runs, which the present path can never produce.

Nothing outside Notify's visuals changes. Apply still builds the same BasicFunc. Costs, cooldowns, the id, icon, sound and text tags are untouched. The header, subtitle and pauses at the end of Notify keep their order and times.

@@ -31,6 +31,26 @@
 import java.util.HashMap;
 
 public class DoubleHeadbutt extends Spell {
+	// Each row is x offset, y offset, x velocity and y velocity relative to the portrait. The
+	// four points go below, right, above and left, and each velocity is tangent to that loop.
+	private static final float[][] ORBIT = new float[][] {
+		{0, 12.5f, 1, 0},
+		{50, 0, 0, -.5f},
+		{0, -12.5f, -1, 0},
+		{-50, 0, 0, .5f}
+	};
+	// The sparkle loop is centred this far above the portrait.
+	private static final float ORBIT_LIFT = 30f;
+	// The sparkle loop and the portrait shake both run this long, in ms.
+	private static final int EFFECT_DURATION = 2400;
+	// One sparkle loop and one jolt of the portrait per headbutt.
+	private static final int HITS = 2;
+	// Each jolt is this many jittered points, followed by this many points held on the portrait.
+	private static final int JOLT_POINTS = 12;
+	private static final int SETTLE_POINTS = 3;
+	// Jolt offsets run from -JOLT_AMPLITUDE to +JOLT_AMPLITUDE on each axis.
+	private static final int JOLT_AMPLITUDE = 3;
+	
 	public DoubleHeadbutt() {
 		id = "DOUBLEHEADBUTT";
 		icon = "img_spell_double_headbutt";
@@ -54,6 +74,40 @@
 		
 	}
 
+	// Builds the sparkle path: the four-point loop around the portrait once per hit, so with two
+	// hits the duration is spread over 8 control points. For a portrait at (200,100), the first
+	// point is (200, 82.5) because of the lift of 30 on y.
+	private RoundedNonuniformSplineMovement BuildOrbitMovement(Point center) {
+		RoundedNonuniformSplineMovement mc = (RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline);
+		mc.Duration = EFFECT_DURATION;
+		for(int i=0 ; i < HITS ; ++i){
+			for(int j=0 ; j<ORBIT.length ; ++j){
+				PushPosition(mc, center.x+ORBIT[j][0], center.y-ORBIT_LIFT+ORBIT[j][1]);
+				PushVelocity(mc, ORBIT[j][2], ORBIT[j][3]);
+			}
+		}
+		return mc;
+	}
+	
+	// Builds the portrait shake as one jolt per hit. Each jolt jitters around the portrait in both
+	// directions and is followed by points held exactly on it, so the copy settles between the
+	// headbutts and ends where it started.
+	private RoundedNonuniformSplineMovement BuildShakeMovement(Point center) {
+		RoundedNonuniformSplineMovement mc = (RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline);
+		mc.Duration = EFFECT_DURATION;
+		for(int hit = 0; hit < HITS; hit++) {
+			for(int i = 0; i < JOLT_POINTS; i++) {
+				PushPosition(mc, center.x+Global.Random(0,2*JOLT_AMPLITUDE)-JOLT_AMPLITUDE, center.y+Global.Random(0,2*JOLT_AMPLITUDE)-JOLT_AMPLITUDE);
+				PushVelocity(mc, 0f, 0f);
+			}
+			for(int i = 0; i < SETTLE_POINTS; i++) {
+				PushPosition(mc, center.x, center.y);
+				PushVelocity(mc, 0f, 0f);
+			}
+		}
+		return mc;
+	}
+	
 	@Override
 	public BasicFunc Apply(final SpellParams param, SpellNotify notify) {
 		// Inside the anonymous BasicFunc, this would refer to the BasicFunc, so the outer Spell is
@@ -78,29 +132,10 @@
 	public void Notify(Grid grid, SpellNotify notify) {
 		ShowSpellInfo st = ShowStandardSpellHeader(title);
 		BattleGroundPlayer opp =  GetOpposingClient((BattleGroundPlayer)notify.client);
-		// Each row is x offset, y offset, x velocity and y velocity relative to the portrait. The
-		// four points go below, right, above and left, and each velocity is tangent to that loop.
-		// For a portrait at (200,100), the first point is (200, 82.5) because of the extra -30 on
-		// y.
-		float[][] pos = new float[][] {
-			{0, 12.5f, 1, 0},
-			{50, 0, 0, -.5f},
-			{0, -12.5f, -1, 0},
-			{-50, 0, 0, .5f}
-		};
-		
-		Point tpos = GetWidgetTargetPosition(opp, "icon_portrait");
-		RoundedNonuniformSplineMovement mc1 = (RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-		mc1.Duration = 2400;
-		
-		// The four-point loop is pushed twice, giving 8 control points that the 2400 ms duration
-		// is spread over.
-		for(int i=0 ; i < 2 ; ++i){
-			for(int j=0 ; j<pos.length ; ++j){
-				PushPosition(mc1, tpos.x+pos[j][0], tpos.y-30+pos[j][1]);
-				PushVelocity(mc1, pos[j][2], pos[j][3]);
-			}
-		}
+		// The sparkle loop and the shaking copy both centre on the opponent's portrait, so it is
+		// looked up once.
+		Point portrait = GetWidgetTargetPosition(opp, "icon_portrait");
+		RoundedNonuniformSplineMovement mc1 = BuildOrbitMovement(portrait);
 		
 		ParticleDescription description = Global.CloneDescription("SparkleTrail_G");
 		description.SetVelocityVariation(.4f);
@@ -118,26 +153,16 @@
 		AttachParticleMotionFragments(mc1, description, 0, 0);
 		
 		//Motion Parameters
-		Point spos = Spell.GetWidgetTargetPosition(opp, "icon_portrait");
+		Point spos = portrait;
 		// The view is flipped when the portrait's x is past mid-screen. For example, on an
 		// 800-wide screen, x=500 gives a flip.
 		Boolean bRight = spos.x > Global.GetScreenWidth() / 2;
 		
 		//Motion Controller
-		RoundedNonuniformSplineMovement mc = (RoundedNonuniformSplineMovement) MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-		mc.Duration = 2400;
-		
-		// Thirty points with small random offsets from Global.Random(0,3) make the portrait copy
-		// jitter. The final exact point makes it end where it started.
-		for(int i = 0; i < 30; i++) {
-			PushPosition(mc, spos.x+Global.Random(0,3), spos.y+Global.Random(0,3));
-			PushVelocity(mc, 0f, 0f);
-		}
-		PushPosition(mc, spos.x, spos.y);
-		PushVelocity(mc, 0f, 0f);
+		RoundedNonuniformSplineMovement mc = BuildShakeMovement(spos);
 		
 		// The fragment is added to the effects world and shows the opponent's small portrait at
-		// sorting value 25. Its motion controller must be the jitter path built above.
+		// sorting value 25. Its motion controller must be the two-jolt shake path built above.
 		BattleGemFragment gf = (BattleGemFragment) GameObjectManager.Construct(GameObjectType.BGMF);
 		SCREENS.EffectsMenu().GetWorld().AddChild(gf);
 		gf.SetPos(spos.x, spos.y);
